The bar under an OTP box does not follow its layout attributes. Declaring `onboard_sdk_bar_margin` as `0dp` is treated like leaving it out, so sides without their own attribute still get a 2 pixel gap. That built-in gap is raw pixels, so it shrinks visually on dense screens. Fractions are cut off, so a very thin bar can get height 0 and vanish.

An explicit zero margin should remove the gap on undeclared sides, the built-in side margin should be 2 dp, and bar sizes should round to the nearest pixel without a non-zero size becoming 0. Non-zero general margins and declared side margins must keep their precedence.

The bar's position and thickness come from six attributes: `onboard_sdk_bar_height`, `onboard_sdk_bar_margin` and one margin attribute per side. `applyStyles` reads all of them with `getDimension`, which returns a `Float`, and later converts each one with `toInt()` when it fills the `FrameLayout.LayoutParams`. Three separate errors in that path affect the same result, namely the rectangle the bar occupies, so I treat them as one fix.

The first error is how an absent general margin is recognised. The code tests `barMargin != 0.0F` and otherwise uses the side values. An absent attribute yields the default, which is 0, and a declared `0dp` yields 0 as well, so the two cases cannot be told apart. Each side value then falls back to `2.0F`. Somebody who writes `onboard_sdk_bar_margin="0dp"` to get a bar flush with the box edges still gets 2 pixels on every side that has no attribute of its own.

The second error is the unit of that fallback. `getDimension` returns its default argument unchanged, so `2.0F` means two physical pixels, as the existing comment admits. The height default next to it goes through `Utils.dpToPx(context, 2f)`, so the bar's thickness grows with the density while its gap does not. At density 3 the default bar is 6 pixels thick with a gap of 2 pixels, whereas at density 1 both are 2 pixels. I read the constant as an intended 2 dp.

The third error is truncation. `toInt()` drops the fraction, so a declared height of `0.5dp` at density 1 is read as 0.5 and becomes 0. The bar is then enabled and added, but it has no height and nothing is drawn. Larger values only lose part of a pixel: `1dp` at density 2.625 is 2.625 and ends up as 2, although 3 is closer.

For the declared values I switch to `getDimensionPixelSize`. The platform defines it for exactly this purpose: it rounds to the nearest whole pixel, and it returns at least one pixel for a positive dimension that would otherwise round to 0. It also returns an `Int`, which is what the layout parameters take, so all the `toInt()` calls go away. The comparison has to become `barMargin != 0`, because Kotlin does not accept comparing an `Int` with a `Float` literal through `!=`.

For the zero case I ask `arr.hasValue` whether the general margin is declared. The tempting version is to put that test directly in the final condition, so that any declared `onboard_sdk_bar_margin` overrides all sides. That would break a layout that declares `0dp` in general and `4dp` for the bottom. Today such a layout gets its 4 dp at the bottom, and it is a perfectly reasonable thing to write.

Instead, I change only the fallback that an undeclared side receives. `barSideMarginDefault` is the general margin when that attribute is declared, and 2 dp otherwise. A declared side attribute still wins whenever the general margin is 0, and a non-zero general margin still overrides every side. Changing the precedence so that side attributes always win might be the more usual convention, but it would alter layouts that work now, and nothing about this problem requires it.

The two built-in defaults also have to be `Int` values. `getDimensionPixelSize` returns its default as given, just as `getDimension` does, so the conversion from dp must happen before the call. I use a small private helper, `dpToWholePx`, which rounds the `Float` from `Utils.dpToPx`. `Utils.dpToPxInt` already exists, but how it handles fractions would still have to be checked, and a truncating conversion would bring back the error for the defaults. The helper needs an import of `kotlin.math.roundToInt`.

Take density 3 with the bar enabled and `onboard_sdk_bar_margin="0dp"` as its only margin attribute. Under the present lines `barMargin` is 0, the else branch runs, and all four margins become 2. Under the new lines `barMargin` is 0, `hasValue` is true, `barSideMarginDefault` is 0, and all four margins become 0. If `onboard_sdk_bar_margin_bottom="4dp"` is added, the bottom margin is 12 both before and after, while the other three go from 2 to 0.

With no margin attributes at density 3, each margin moves from 2 to 6 pixels. At density 1 it stays at 2. This is the change most people will notice, because every enabled bar on a dense screen that relies on the defaults becomes slightly shorter and sits slightly higher. I accept that, since the gap then has the same physical size on all screens, and anybody who wants the bar flush can now say so with `0dp`.

Null attributes need no special handling. `hasValue` simply returns false for an attribute that nothing supplies, so the 2 dp default applies. A height declared as `0dp` stays 0, because the one pixel minimum concerns only non-zero dimensions. A general margin of `0.5dp` at density 1 now becomes 1 on all sides, where it was truncated to 0 before. That follows from the same rounding rule, and I do not want margins and height to round differently.

The comments have to follow the behaviour. The one saying that the side margins default to 2 raw pixels and the one giving 2px as the example both become false, so I rewrite them. I also put the margin rule in a KDoc on `applyStyles`, because the distinction between an undeclared margin and a declared zero is easy to lose in a later cleanup.

Tests should inflate the view with the bar enabled and check the bar child's layout parameters at more than one density. The cases worth pinning down are no margin attributes, `0dp` alone, `0dp` with one declared side, and a non-zero general margin together with a declared side, where the general value must win. For the height, `0.5dp` at density 1 must give 1, and an explicit `0dp` must still give 0.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
@@ -89,10 +91,15 @@
         arr.recycle()
     }
 
+    /**
+     * Reads the attributes from [arr] and builds the child views. A non-zero bar_margin applies to
+     * all four sides of the bar. Otherwise each side uses its own attribute, and a side without one
+     * gets no margin when bar_margin is declared as 0, or 2 dp when bar_margin is not declared.
+     */
     private fun applyStyles(
         arr: TypedArray
     ) {
-        val barHeightDefault: Float = Utils.dpToPx(context, 2f)
+        val barHeightDefault = dpToWholePx(2f)
         val textSizeDefault: Float = Utils.dpToPx(context, 24f)
         val textColor = arr.getColor(
             R.styleable.onboard_sdk_OtpTextView_android_textColor,
@@ -102,19 +109,39 @@
                 null
             )
         )
-        val barHeight = arr.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_height, barHeightDefault)
-        val barMarginDefault: Float = Utils.dpToPxInt(context, 0).toFloat()
-        val barMargin = arr.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin, barMarginDefault)
-        // getDimension returns its default unchanged, so these per-side margins default to 2 raw
-        // pixels, not 2 dp.
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension from
+        // becoming 0, so a very thin bar stays visible.
+        val barHeight =
+            arr.getDimensionPixelSize(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_height, barHeightDefault)
+        val barMargin =
+            arr.getDimensionPixelSize(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin, 0)
+        // A declared 0 and an absent bar_margin both read as 0, so hasValue tells them apart.
+        val barSideMarginDefault =
+            if (arr.hasValue(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin)) {
+                barMargin
+            } else {
+                dpToWholePx(2f)
+            }
         val barMarginBottom =
-            arr.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_bottom, 2.0F)
+            arr.getDimensionPixelSize(
+                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_bottom,
+                barSideMarginDefault
+            )
         val barMarginRight =
-            arr.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_right, 2.0F)
+            arr.getDimensionPixelSize(
+                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_right,
+                barSideMarginDefault
+            )
         val barMarginLeft =
-            arr.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_left, 2.0F)
+            arr.getDimensionPixelSize(
+                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_left,
+                barSideMarginDefault
+            )
         val barMarginTop =
-            arr.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_top, 2.0F)
+            arr.getDimensionPixelSize(
+                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_top,
+                barSideMarginDefault
+            )
         hideOtp = arr.getBoolean(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_hide_otp, false)
         // Drawable placed behind a hidden character so the user still sees that a value was
         // entered.
@@ -224,24 +251,24 @@
             // <editor-fold desc="LayoutParams">
             val layout = FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                barHeight.toInt()
+                barHeight
             )
             layout.gravity = Gravity.BOTTOM
 
             // A non-zero general margin overrides the individual ones
-            if (barMargin != 0.0F) {
-                layout.leftMargin = barMargin.toInt()
-                layout.rightMargin = barMargin.toInt()
-                layout.bottomMargin = barMargin.toInt()
-                layout.topMargin = barMargin.toInt()
+            if (barMargin != 0) {
+                layout.leftMargin = barMargin
+                layout.rightMargin = barMargin
+                layout.bottomMargin = barMargin
+                layout.topMargin = barMargin
             } else {
-                // With bar_margin unset (default 0), each side uses its own attribute. For
-                // example, a bar with no side attributes gets 2px on every side, while bar_margin
-                // 4px would give 4 on all sides.
-                layout.leftMargin = barMarginLeft.toInt()
-                layout.rightMargin = barMarginRight.toInt()
-                layout.bottomMargin = barMarginBottom.toInt()
-                layout.topMargin = barMarginTop.toInt()
+                // With bar_margin unset or 0, each side uses its own attribute. For example, a bar
+                // with no margin attributes gets 2 dp on every side, while bar_margin 0dp alone
+                // gives 0 on all sides.
+                layout.leftMargin = barMarginLeft
+                layout.rightMargin = barMarginRight
+                layout.bottomMargin = barMarginBottom
+                layout.topMargin = barMarginTop
             }
             // </editor-fold>
             // <editor-fold desc="Style">
@@ -250,6 +277,12 @@
             addView(barView, layout)
         }
     }
+
+    /**
+     * Converts a default given in dp to whole pixels, rounding to the nearest one as
+     * getDimensionPixelSize does for declared attributes.
+     */
+    private fun dpToWholePx(dp: Float): Int = Utils.dpToPx(context, dp).roundToInt()
 
     // <editor-fold desc="Public">
     /**
